The reconnect tests only ever connect once. The callback check promises to catch a second registration made on connect, but no test connects a second time. So if registrations pile up across disconnect and connect cycles, nothing fails. The same gap hides repeated availability signals in one session: no test checks that a callback keeps restarting sessions without registering again. I want the suite to drive full cycles. That means disconnect, connect again, and several callbacks in a row. Then the one-callback guarantee should hold everywhere a user can actually reach it.

The setup method selects "de", clicks the connection button and idles the looper. That leaves one NetworkCallback on the shadow ConnectivityManager. The callback() helper asserts that exactly one callback is registered and returns it. Its comment says this is so that "a second registration made on connect would be caught". That promise is only half kept. Every test starts from the single connect in the setup method and never connects again. A second registration could only appear on a second connect, so the assertion in callback() has nothing to catch.

The disconnect path shows up once, inline, in capabilitiesRestartOnlyWhileListening. It clicks connection_Btn, takes the latest dialog from ShadowDialog, clicks its positive button and idles. Then it checks that the callback list is empty and that a stale callback starts nothing. Nothing goes on to connect again. A bug that keeps an old registration around, or registers twice on the second connect, would pass the whole suite.

There is a similar hole inside one session. networkLostAndFoundRestartsSession and capabilitiesRestartOnlyWhileListening each trigger exactly one restart through the callback. Neither one feeds a second signal to the same callback, or calls callback() after a restart has happened. A restart that re-registered its own listener would stay invisible. On a real device, onAvailable and onCapabilitiesChanged arrive many times during one connection, so that is the case that matters.

I treat this as a small feature of the test class: it learns to connect and disconnect on demand. The connect steps move out of the setup method into a connect() helper: select "de", click the button, idle. The confirm-dialog steps move into a disconnect() helper. The setup method then calls connect() after building the activity. capabilitiesRestartOnlyWhileListening calls disconnect() instead of its three inline lines. Its assertions stay exactly as they are, so no existing check gets looser.

I could have kept the inline sequences and copied them into the new tests. The dialog handling is the fiddly part, though: the cast to AlertDialog and BUTTON_POSITIVE. Three copies of it would drift. A helper also makes the new tests read like the scenario they describe.

The first new test, repeatedAvailabilityRestartsEachTime, fetches the registered callback and the first session. It calls onAvailable, idles, and keeps the result as the second session. Then it calls onAvailable again and idles. Each new session must differ by identity from the one before, and the last one must still report country "de". At the end it calls callback() again and checks with assertSame that the list still holds exactly one entry and that it is the same object. With the present tests, the first onAvailable after connect gives a new session, and that is all anyone knows. With the new test, in the chain first, second, third each session must differ from the one before, and the callback count must be 1 both before the first signal and after the last.

The second new test, reconnectRegistersOneCallback, starts from the connected state. It calls disconnect() and asserts that the callback list is empty, the session is null and the conn label reads "Tap to connect". failedRestartIsReported already uses that text as the idle label. That the same label follows a confirmed disconnect is probably true, since both paths end in the idle state, but it is an assumption the test now pins down. The test then calls connect() again. callback() now asserts a single registration on the second connect, which is the case its comment was written for.

After the reconnect, the test checks that the new session reports "de" and that the label reads "Connected". It then calls onAvailable on the freshly registered callback, idles, and expects a session different from the one the reconnect produced, still for "de". This shows the new registration is live and not just counted.

I deliberately do not assert whether the callback after reconnect is a new object or the same one. MainAct may well hold its callback in a field and register that same instance again. A test demanding a new instance would fix an implementation detail rather than behaviour. The stale-reference check in capabilitiesRestartOnlyWhileListening already covers the "unregistered means inert" rule within one cycle.

One edge case is calling onServerSelected with "de" a second time in connect(). In the setup that call happens before any session exists. In the reconnect test it happens after a disconnect, when the session is null again. Both are states in which a user could pick a server, so this should be harmless. The server list from h5.a().b() is untouched between the two connects, so the second connect should succeed just as the first did.

failedRestartIsReported clears the server entries before its callback fires, and it never reconnects. The new helpers do not change that test. The class comment at the top describes the setup as "connects from main". I reword it to say that the setup uses connect(), and that tests can call connect() and disconnect() to run further cycles. That way the comment stays true.

In total there are seven places. They are the class comment, the setup method, the two helpers, the inline disconnect in the capabilities test, and the two new tests, each placed after the test it extends. No existing assertion is removed or weakened. The imports already cover everything used: assertSame, assertNotSame, assertTrue, AlertDialog, ShadowDialog, TextView and k5 are all imported today.

@@ -1,7 +1,8 @@
 /*
  * Tests how MainAct reacts to connectivity callbacks once connected. Before each test,
  * connectToGermany registers "de", marks Wi-Fi up as both its entry and the active network, and
- * connects from main, which leaves one NetworkCallback on the shadow ConnectivityManager.
+ * calls connect(), which leaves one NetworkCallback on the shadow ConnectivityManager. Tests may
+ * call disconnect() and connect() again to run further cycles on the same activity.
  * callback() asserts that single registration and returns it. Each test calls the callback itself,
  * idles the looper, and compares the k5 read before and after by identity to tell whether a new
  * session started.
@@ -63,8 +64,24 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
         wifi(true);
         main = Robolectric.buildActivity(MainAct.class).setup().get();
+        connect();
+    }
+
+    /**
+     * Selects "de" and taps the connection button, as a user starting a session would.
+     */
+    private void connect() {
         main.onServerSelected(new d_2("de"));
         main.findViewById(R.id.connection_Btn).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the connection button while connected and confirms the dialog that follows.
+     */
+    private void disconnect() {
+        main.findViewById(R.id.connection_Btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -119,6 +136,23 @@
         assertEquals("Connected", ((TextView) main.findViewById(R.id.conn)).getText().toString());
     }
 
+    /** Each signal starts its own session, and restarting never adds a second registration. */
+    @Test
+    public void repeatedAvailabilityRestartsEachTime() {
+        ConnectivityManager.NetworkCallback registered = callback();
+        k5 first = session();
+        registered.onAvailable(network);
+        idle();
+        k5 second = session();
+        assertNotSame(first, second);
+
+        registered.onAvailable(network);
+        idle();
+        assertNotSame(second, session());
+        assertEquals("de", session().country);
+        assertSame(registered, callback());
+    }
+
     /** Capability changes restart only while listening; disconnect unregisters the callback. */
     @Test
     public void capabilitiesRestartOnlyWhileListening() {
@@ -132,13 +166,33 @@
 
         // Confirming disconnect unregisters the callback; calling the kept reference afterwards
         // starts nothing, so the session stays null.
-        main.findViewById(R.id.connection_Btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        disconnect();
         assertTrue(connectivity.getNetworkCallbacks().isEmpty());
         registered.onCapabilitiesChanged(network, caps);
         idle();
         assertEquals(null, session());
+    }
+
+    /** Connecting again after a disconnect registers exactly one callback, and it restarts. */
+    @Test
+    public void reconnectRegistersOneCallback() {
+        disconnect();
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+        assertEquals(null, session());
+        assertEquals("Tap to connect", ((TextView) main.findViewById(R.id.conn)).getText().toString());
+
+        // The second connect must leave a single registration, just as the first one did.
+        connect();
+        ConnectivityManager.NetworkCallback registered = callback();
+        k5 first = session();
+        assertEquals("de", first.country);
+        assertEquals("Connected", ((TextView) main.findViewById(R.id.conn)).getText().toString());
+
+        // The new registration is live: a signal on it starts another session to "de".
+        registered.onAvailable(network);
+        idle();
+        assertNotSame(first, session());
+        assertEquals("de", session().country);
     }
 
     /** A restart that fails reaches the screen through the callback: error shown, state idle. */
